This factory repeats itself in two ways that make it hard to review. The provider type is written with its full package path for every field and every parameter of the constructor and the static `b` method, so the names that matter are buried. The code that closes the "create ClientParametersManager" trace section is also written twice, once for success and once for failure, and the two copies can drift apart. State each of these once. Signatures, the section's span, the manager returned and the exceptions thrown, including suppressed ones, must stay exactly as they are.

Two kinds of repetition stand out here. The first is the type of the held providers: all thirteen private fields spell out the full package path down to `aes.a`, and the constructor and the static `b` method do so again for thirteen parameters each. That is thirty-nine copies of one path. The only part of each declaration that tells the reader anything, `executorProvider` or `cacheProvider` for example, sits at the far end of a long prefix that never varies.

The second is the trace section around the construction of `ad`. The present code catches `Throwable`, checks `traceSection` for null, calls `Trace.endSection()` inside a nested try, attaches any failure there as suppressed and rethrows. After the catch it checks `traceSection` for null again and calls `Trace.endSection()` again. The condition and the action are the same in both copies; only the path that reaches them differs. Anyone who alters how the section is closed has to remember both, and a slip in the failure copy would be easy to miss, since that path probably runs rarely.

For the provider type, a single-type import is enough. The type's simple name is `a`, which is terse, and one field becomes `private final a a`. Java accepts that, because a type name and a field name are resolved in different contexts. I considered leaving the path qualified for that reason, but the constructor and `b` signatures gain far more than that one field loses: with the prefix gone, the thirteen parameter names can be read in sequence and compared with the argument list in the `return new u(...)` line.

An import of `a` also takes precedence over any class of that name in the same package. It still has to be checked that nothing else in the file uses a bare `a` as a type meaning such a neighbour. Types written with their own full path are not affected by the import, and the field and parameter types resolve to exactly the class they name today, so the signatures other code compiles against do not change.

For the section, the catch block is a hand-written version of what try-with-resources already guarantees. The resource is closed when the block is left by any route, a null resource is skipped, an exception from the body stays the primary one, and an exception from closing is added to it as suppressed. Those are the four behaviours the present lines spell out. Using the language construct leaves one null check and one reference to `Trace.endSection`.

A plain finally block looks shorter but is not equivalent. If `executor.execute` throws and `Trace.endSection()` then throws as well, a finally block lets the second exception replace the first, whereas today the first survives and carries the second. Moving the two copies into a helper method would keep the semantics only if the nested try stayed as well, so it would save little.

I do not put `traceSection` itself in the resource position. Whether its type can be closed, and what closing it would do, is not something I want to rely on; today the value is used only for the null test, and `Trace.endSection()` does the work. So the resource is a method reference to `Trace::endSection`, or null when `traceSection` is null. It needs a target type, and plain `AutoCloseable` declares `throws Exception`, which would force a checked exception on the method. A small private interface that redeclares `close()` without a throws clause avoids that.

Take an executor that rejects the task with a `RejectedExecutionException` while `traceSection` is non-null. Under the present lines the catch block ends the section once and rethrows that same exception; under the new lines the resource is closed once and the same exception leaves the method. If ending the section also throws an `IllegalStateException`, both forms deliver the `RejectedExecutionException` with the other in its suppressed array. In neither case does the caller receive a manager.

Now take the ordinary case. With a non-null `traceSection`, the present code constructs `ad`, hands `new ac(manager)` to the executor, ends the section and returns the manager. In the new form the return statement sits inside the block, so the reference is evaluated first, the section is then ended, and only after that does the caller get the object. Should ending fail here, the exception reaches the caller in both forms. With a null `traceSection`, neither form touches `Trace.endSection()`.

Keeping the return inside the block also lets `manager` be declared where it is assigned, instead of ahead of the try. The comment about failures has to move, since the catch it describes disappears, and it should still say that a failure to end the section is kept as suppressed. The remark that the `ac` task may still be queued, running or finished when the caller gets the manager stays true and belongs next to the return. The null check on the new manager, the constructor's argument order and the `execute` call need no change.

A test worth having would pin the closing behaviour rather than the spelling: the section is ended exactly once after success, exactly once when the executor rejects the task, and never when no section was opened, with the double failure checked through `getSuppressed()`. How easily `Trace` can be observed in a unit test still has to be checked. The import needs no test of its own, because a wrong type there would most likely fail to compile where the fields are used.

@@ -12,29 +12,37 @@
 
 import androidx.tracing.Trace;
 
+import com.google.android.libraries.navigation.internal.aes.a;
+
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class u implements com.google.android.libraries.navigation.internal.adu.f {
-    private final com.google.android.libraries.navigation.internal.aes.a m;
-    private final com.google.android.libraries.navigation.internal.aes.a a;
-    private final com.google.android.libraries.navigation.internal.aes.a l;
-    private final com.google.android.libraries.navigation.internal.aes.a i;
-    private final com.google.android.libraries.navigation.internal.aes.a j;
-    private final com.google.android.libraries.navigation.internal.aes.a b;
-    private final com.google.android.libraries.navigation.internal.aes.a c;
-    private final com.google.android.libraries.navigation.internal.aes.a d;
-    private final com.google.android.libraries.navigation.internal.aes.a g;
-    private final com.google.android.libraries.navigation.internal.aes.a h;
-    private final com.google.android.libraries.navigation.internal.aes.a f;
-    private final com.google.android.libraries.navigation.internal.aes.a k;
-    private final com.google.android.libraries.navigation.internal.aes.a e_2;
+    /** Ends a trace section on close; redeclared so that close() throws no checked exception. */
+    private interface SectionEnd extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private final a m;
+    private final a a;
+    private final a l;
+    private final a i;
+    private final a j;
+    private final a b;
+    private final a c;
+    private final a d;
+    private final a g;
+    private final a h;
+    private final a f;
+    private final a k;
+    private final a e_2;
 
     /**
      * Parameters map to fields by name, not letter order; for example executorProvider goes to b,
      * settingsProvider to e_2 and referenceProvider to m.
      */
-    public u(com.google.android.libraries.navigation.internal.aes.a contextProvider, com.google.android.libraries.navigation.internal.aes.a executorProvider, com.google.android.libraries.navigation.internal.aes.a initializerProvider, com.google.android.libraries.navigation.internal.aes.a loggerProvider, com.google.android.libraries.navigation.internal.aes.a settingsProvider, com.google.android.libraries.navigation.internal.aes.a storageProvider, com.google.android.libraries.navigation.internal.aes.a parametersProvider, com.google.android.libraries.navigation.internal.aes.a sourceProvider, com.google.android.libraries.navigation.internal.aes.a cmProvider, com.google.android.libraries.navigation.internal.aes.a configProvider, com.google.android.libraries.navigation.internal.aes.a tokenProvider, com.google.android.libraries.navigation.internal.aes.a cacheProvider, com.google.android.libraries.navigation.internal.aes.a referenceProvider) {
+    public u(a contextProvider, a executorProvider, a initializerProvider, a loggerProvider, a settingsProvider, a storageProvider, a parametersProvider, a sourceProvider, a cmProvider, a configProvider, a tokenProvider, a cacheProvider, a referenceProvider) {
         this.a = contextProvider;
         this.b = executorProvider;
         this.c = initializerProvider;
@@ -50,7 +58,7 @@
         this.m = referenceProvider;
     }
 
-    public static u b(com.google.android.libraries.navigation.internal.aes.a contextProvider, com.google.android.libraries.navigation.internal.aes.a executorProvider, com.google.android.libraries.navigation.internal.aes.a initializerProvider, com.google.android.libraries.navigation.internal.aes.a loggerProvider, com.google.android.libraries.navigation.internal.aes.a settingsProvider, com.google.android.libraries.navigation.internal.aes.a storageProvider, com.google.android.libraries.navigation.internal.aes.a parametersProvider, com.google.android.libraries.navigation.internal.aes.a sourceProvider, com.google.android.libraries.navigation.internal.aes.a cmProvider, com.google.android.libraries.navigation.internal.aes.a configProvider, com.google.android.libraries.navigation.internal.aes.a tokenProvider, com.google.android.libraries.navigation.internal.aes.a cacheProvider, com.google.android.libraries.navigation.internal.aes.a referenceProvider) {
+    public static u b(a contextProvider, a executorProvider, a initializerProvider, a loggerProvider, a settingsProvider, a storageProvider, a parametersProvider, a sourceProvider, a cmProvider, a configProvider, a tokenProvider, a cacheProvider, a referenceProvider) {
         return new u(contextProvider, executorProvider, initializerProvider, loggerProvider, settingsProvider, storageProvider, parametersProvider, sourceProvider, cmProvider, configProvider, tokenProvider, cacheProvider, referenceProvider);
     }
 
@@ -77,33 +85,20 @@
         com.google.android.libraries.navigation.internal.iv.b cache = (com.google.android.libraries.navigation.internal.iv.b) this.l.a();
         c reference = (c) this.m.a();
         com.google.android.libraries.navigation.internal.ni.d traceSection = com.google.android.libraries.navigation.internal.ni.e.b("create ClientParametersManager");
-        ad manager;
-        try {
+        // The section is ended however this block is left; a null resource is skipped. If the
+        // constructor or execute throws, for example when the executor rejects the ac task, any
+        // failure while ending is kept as suppressed, and no manager is returned.
+        try (SectionEnd sectionEnd = traceSection != null ? Trace::endSection : null) {
             // Arguments follow the ad constructor's order, not the fetch order: parametersLazy
             // first, then cache, source, reference, executor, cm, settings, storageLazy, logger,
             // config and tokenLazy.
-            manager = new ad(parametersLazy, cache, source, reference, executor, cm, settings, storageLazy, logger, config, tokenLazy);
+            ad manager = new ad(parametersLazy, cache, source, reference, executor, cm, settings, storageLazy, logger, config, tokenLazy);
             Objects.requireNonNull(manager);
             // Start the manager's initialization on the executor
             executor.execute(new ac(manager));
-        } catch (Throwable th) {
-            // If the constructor or execute throws, for example when the executor rejects the ac
-            // task, the section is ended, any failure while ending is kept as suppressed, and no
-            // manager is returned.
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-            }
-            throw th;
+            // Executor.execute is not required to wait, so the ac task may still be queued or
+            // running, or may already have finished, when the caller receives the manager.
+            return manager;
         }
-        if (traceSection != null) {
-            Trace.endSection();
-        }
-        // Executor.execute is not required to wait, so the ac task may still be queued or running,
-        // or may already have finished, when the caller receives the manager.
-        return manager;
     }
 }
